When two clients connect at the same time, each connection thread initialises and drives the same shared SASManager. Every run is started with id 0 and the completion callback ignores the id, so a connection can be woken by another connection's completion and send back someone else's result. Meanwhile a re-initialisation can happen under a run that is still going. Also, if a run fails or the reply cannot be written, the manager is never released.

Each connection should get exactly the result of its own request. The manager should always be released afterwards, so the next request starts clean.

Today every connection gets its own thread from the listener, and each thread calls `SASManager.initInstance()`, then `SASManager.getInstance()`. It registers itself as completion and status listener, calls `ms.run(0, data)`, and polls its own `finished` flag until `onSASRunCompleted` sets it. Nothing stops two of these threads from running that sequence at once. The manager is reached through static `initInstance`/`getInstance` calls, so it is one shared instance for the whole process. That means two threads register listeners on the same object and start two runs, both with id 0.

The callback signature does carry an id, but this class cannot use it to tell runs apart, because every run it starts uses the same literal 0. `onSASRunCompleted` simply copies whatever result it is given and raises `finished`. If the manager notifies all registered listeners, which is the usual meaning of "add listener", then the first completion raises `finished` on every waiting task. Each of them then replies with that first result.

Take two clients that connect together, one sending "000005hello" and the other "000005world". Under the present lines both threads reach `ms.run(0, ...)` on the shared manager. Whichever run completes first sets `result` and `finished` on both tasks, so both sockets get the same body back. The second thread's `initInstance()` may also reset the manager while the first run is still in flight. Under the new lines the second thread blocks before `initInstance()` until the first has seen its own completion and released the manager. The "hello" client receives the "hello" result, and only then does the "world" run start on a freshly initialised manager.

Matching completions by id is the fix the callback seems to invite. It does not work here, because the id is fixed at 0 and the manager's rules for assigning or honouring ids are not something this class controls. Changing the id would also change what is handed to the manager on every request. Taking listeners off again after a run would also help, but it would need a removal call whose existence on SASManager still has to be checked. The only tool that depends on nothing outside this class is mutual exclusion. So I add a private static lock object, and the whole init–register–run–wait–release sequence happens inside one `synchronized (SAS_LOCK)` block. While a thread holds the lock, it is the only run in flight. Any completion delivered during that window therefore belongs to it.

Release is the second half of the problem. Today `ms.release()` sits after `out.flush()`. If `ms.run` throws, or writing the reply throws because the client went away, the exception goes to the generic catch, the socket is closed, and release never happens. The next connection then initialises over a manager that was never released. Inside the locked block I wrap the registration, run and wait in a try/finally whose finally calls `ms.release()`. So every path out of the block after `getInstance()` returns releases the manager before the lock passes to the next thread. This moves the release before the reply is written rather than after. That is safe because `result` is already a plain String copied out of the callback. It also keeps the lock from being held while a slow client reads its response. The old `ms.release()` after `out.flush()` goes away so the manager is not released twice. `ms` is now declared inside the locked block, so nothing after the block could reach it anyway.

The framing, the charset behaviour, the debug mode call and the log lines stay as they are. The reply is still written as a six-digit byte count followed by the body, and only after `finished` is true. A short or missing prefix or body still returns before the lock is ever taken. A malformed request therefore never blocks anyone else.

There is a trade-off to spell out in the comments. There is still no timeout on the wait loop, and the lock is held for the whole wait. A run that never reports completion used to strand only its own connection. Now it also stalls every connection queued behind it. I am not adding a timeout here. That would mean choosing a limit and a reply for the timed-out case, which is a separate decision, so I make the existing "no timeout" comment say that queued connections wait as well. The header comment of the class needs to say that connections now use the manager one at a time, since it currently describes each thread as independently running its request.

The per-task `finished` flag stays volatile and per instance. It starts false for every new task, so a thread that has just acquired the lock cannot see a stale true. Listeners from earlier tasks may still be registered on the manager if `initInstance` does not clear them. They would overwrite fields of tasks that have already left the locked block, which may include one that has not yet read `result` for its reply.

A test should start two client connections concurrently against a stub manager that completes each run with a result derived from its input. It should assert that each socket receives the result for its own body. A second test should make the run throw and check that a following connection still gets a normal reply, which shows the manager was released and the lock freed on the failure path.

@@ -3,6 +3,10 @@
  * length plus body, runs it through a SASManager, writes the result back with the same framing,
  * and closes the socket. Completion arrives through onSASRunCompleted, which stores the result and
  * sets finished; run polls that flag every 10 ms and only then replies.
+ *
+ * SASManager is a single shared instance and every run uses id 0, so connections take turns: only
+ * one task at a time initialises, runs and releases the manager. The manager is released even when
+ * the run fails, and before the reply is written.
  */
 package kr.co.solledor.sasapi.engine.task;
 
@@ -18,6 +22,12 @@
 
 public class SASEngineTask implements Runnable, SASRunCompletedListener,
 		SASRunStatusChangedListener {
+
+	/**
+	 * Serialises use of the shared SASManager across connections, so that a completion reported
+	 * while a task holds this lock always belongs to that task's run.
+	 */
+	private static final Object SAS_LOCK = new Object();
 
 	private Socket socket = null;
 	/**
@@ -58,21 +68,31 @@
 
 			System.out.println("---------> : " + data);
 
-			SASManager.initInstance();
+			// Completions carry no usable id (every run is 0), so only one connection may drive
+			// the shared manager at a time; the others wait here for their turn.
+			synchronized (SAS_LOCK) {
+				SASManager.initInstance();
 
-			SASManager ms = SASManager.getInstance();
-			SASManager.setDebugMode(true);
-			ms.addSASRunCompletedListener(this);
-			ms.addSASRunStatusChangedListener(this);
-			ms.run(0, data);
+				SASManager ms = SASManager.getInstance();
+				try {
+					SASManager.setDebugMode(true);
+					ms.addSASRunCompletedListener(this);
+					ms.addSASRunStatusChangedListener(this);
+					ms.run(0, data);
 
-			// There is no timeout, so the thread stays here until completion is reported.
-			do {
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
+					// There is no timeout, so the thread stays here until completion is
+					// reported, and the connections queued behind it wait as well.
+					do {
+						try {
+							Thread.sleep(10);
+						} catch (Exception e) {
+						}
+					} while (finished == false);
+				} finally {
+					// Released on every path so the next queued connection starts clean.
+					ms.release();
 				}
-			} while (finished == false);
+			}
 			
 			byte[] bSend = result.getBytes();
 			// A 120-byte result gets the prefix "000120". The length counts bytes in the platform
@@ -80,7 +100,6 @@
 			out.write(String.format("%06d", bSend.length).getBytes());
 			out.write(bSend);
 			out.flush();
-			ms.release();
 			
 			System.out.println("<--------- : " + result);
 
